When the address handed in by the caller is already one of the saved favourites, tapping Add only shows an "already added" alert with an OK button. The user then has to dismiss it and hunt through the list for the matching row to actually use it. The alert should instead let the user pick that saved favourite straight away. Picking it should return exactly what tapping its row returns today. OK should still just close the alert, and the message text should stay as it is.

Today the Add button's click listener walks favDatas and compares each saved address with myAddress using exact string equality. On the first match it sets a boolean, calls buildAlertMessage() and breaks out of the loop. When nothing matches it opens the naming dialog through saveAddress. The whole body sits in a try block whose catch ignores everything, so if favDatas has not been loaded yet the NullPointerException from favDatas.size() is swallowed and the tap does nothing.

buildAlertMessage() builds a dialog whose message is the caller's address followed by " already added as your Favourites.", with one positive button labelled OK that only dismisses it. The dialog has no idea which saved record matched. The loop found that record, but it throws it away and keeps only the boolean.

That is the gap. The user gets told the address is already a favourite, which is exactly the moment they most likely want to use it, and yet there is no way to act on it from the dialog. They have to dismiss the alert and find the row by eye. The list is reversed from the helper's order and can hold many entries, so finding it is not quick. Tapping a row is the only way to return a favourite with RESULT_OK.

The row tap in onItemClick builds a fresh Intent, puts favAdd, favLat and favLong from favDatas.get(position), calls setResult(RESULT_OK, ...) and finishes. The new dialog action must hand back exactly the same extras, so the caller cannot tell which route was taken. I pull that block into one method, returnFavourite(FavData). onItemClick keeps setting index and then passes favDatas.get(position) to it, so a row tap returns the same three extras with the same result code as before. The alert button calls the same method with the matched record. This keeps the two paths from drifting apart. It also avoids a second copy of the putExtra calls with their key strings, which the calling activity probably reads by name.

In the Add listener I replace the boolean with a FavData reference, existing, which holds the match. The loop breaks on the first match, so when the same address is stored twice the first one in the displayed order wins. That is also the first of those rows the user would see in the list. After the loop, a non-null existing goes to the new buildAlertMessage(FavData) and a null one goes to saveAddress, just as false did before. The surrounding try/catch and the favDatas.size() guard stay as they are. An unloaded list still makes the tap do nothing, and a saved record with a null address still throws inside the loop and is swallowed as before. This request does not ask to change either of those.

For the dialog I add an overload that takes the matched record. It keeps the existing message and the OK button untouched. When the record is non-null it adds a negative button labelled "Use It" whose handler dismisses the dialog and then calls returnFavourite(existing). The dismiss comes first so the activity does not finish while its dialog window is still attached. The old no-argument buildAlertMessage() is public. The adapter holds a FavAddressActivity cast from its context and might possibly call it, so I keep it and have it delegate to the overload with null. That gives the old single-button dialog, and any existing caller keeps getting exactly what it gets now.

I use the negative slot rather than a neutral one, so the dialog shows two buttons side by side in the usual place. App_Common.CustomizeAlertBox is still applied after show(), probably restyling whatever buttons are present. That call is unchanged, and it still receives the application context as before.

I considered returning myLat and myLong, the caller's values, instead of the stored coordinates. The duplicate test is on the address string alone, so the stored coordinates for the same text could differ slightly from what the caller has now. Returning the saved record's coordinates matches what a row tap would give for that same favourite, and consistency with the existing pick path is the point. So I return the record's own getFavLat and getFavLong.

I also considered opening the list and scrolling to the matching row rather than returning directly. That still leaves the user with a second tap to make, and it depends on BounceListView scrolling behaviour I have not checked. Returning directly is simpler and does what the user plainly intends.

Take a first example. favDatas holds an entry with address "12 Main St" and myAddress is "12 Main St". Under the present lines, tapping Add shows "12 Main St already added as your Favourites." with only OK. OK closes it, and the activity stays open with no result set. Under the new lines the same message appears with OK and "Use It". OK behaves as before. "Use It" closes the dialog and finishes the activity with RESULT_OK and an intent carrying favAdd "12 Main St" plus that record's favLat and favLong, which is what tapping that row returns.

Now a second example, where myAddress is "12 Main Street" and no saved address equals it exactly. Nothing changes: the loop finds no match, existing stays null, and the naming dialog opens with its 1 to 15 character validation as before. Matching is still exact, so case and spacing differences are not treated as duplicates. That is left alone on purpose.

Outside these spots, the class header comment describes the Add flow as checking for an identical saved address and then asking for a name. I extend that sentence to mention the offer to return the saved favourite, so it does not understate what the duplicate path now does. The row-click comment about indexing favDatas directly is still true, because the lookup still happens in onItemClick before the record is passed on.

A test should pin several things down. Given a loaded list containing myAddress, tapping Add shows a dialog with two buttons, and choosing "Use It" sets RESULT_OK with favAdd, favLat and favLong equal to the matched record's values and finishes the activity. Choosing OK leaves the activity running with no result. When the address is absent, the naming dialog appears and the duplicate dialog does not. A row tap still produces the same three extras for its position. Calling the no-argument buildAlertMessage() shows only the OK button.

@@ -4,7 +4,8 @@
  * choosing a row returns favAdd, favLat and favLong with RESULT_OK. The FavAddress task reads all
  * FavData through FavDataHelper off the UI thread and binds them to FavDetailAdapter. It switches
  * between the progress bar, the empty label and the list. Adding checks for an identical saved
- * address, asks for a 1–15 character name, stores the record and reloads. When App_Common's flag
+ * address, offering to return that saved favourite instead, or else asks for a 1–15 character
+ * name, stores the record and reloads. When App_Common's flag
  * is false, ModifyTable first rebuilds the FavData table and then sets the flag so later visits
  * skip it.
  */
@@ -110,23 +111,23 @@
 			public void onClick(View v) {
 				try
 				{
-				boolean b = false;
-				// Exact string equality against each saved address: the first match shows the
-				// "already added" alert and stops the loop, while no match opens the naming
-				// dialog. Any exception here, including a list not yet loaded, is caught and
-				// ignored, so the tap then does nothing.
+				FavData existing = null;
+				// Exact string equality against each saved address: the first match is kept and
+				// stops the loop, and the "already added" alert is then shown for it so the user
+				// can pick that saved favourite, while no match opens the naming dialog. Any
+				// exception here, including a list not yet loaded, is caught and ignored, so the
+				// tap then does nothing.
 				if (favDatas.size() > 0)
-				
 				for (FavData data : favDatas) {
 					if (data.getFavAddress().equals(myAddress)) {
-						b = true;
-						buildAlertMessage();
+						existing = data;
 						break;
-					} else
-						b = false;
+					}
 				}
 
-				if (!b)
+				if (existing != null)
+					buildAlertMessage(existing);
+				else
 					saveAddress(FavAddressActivity.this);
 			}
 
@@ -150,12 +151,7 @@
 				// same list object.
 				index = position;
 
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("favAdd", favDatas.get(position).getFavAddress());
-				returnIntent.putExtra("favLat", favDatas.get(position).getFavLat());
-				returnIntent.putExtra("favLong", favDatas.get(position).getFavLong());
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnFavourite(favDatas.get(position));
 			}
 		});
 	}
@@ -177,6 +173,14 @@
 	int index;
 
 	public void buildAlertMessage() {
+		buildAlertMessage(null);
+	}
+
+	/**
+	 * Shows the "already added" alert. When the matching saved favourite is given, a second button
+	 * returns it to the caller exactly as tapping its row would.
+	 */
+	public void buildAlertMessage(final FavData existing) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(myAddress + " already added as your Favourites.").setCancelable(true)
@@ -188,6 +192,18 @@
 
 					}
 				});
+
+		if (existing != null) {
+			builder.setNegativeButton("Use It", new DialogInterface.OnClickListener() {
+
+				public void onClick(final DialogInterface dialog, final int id) {
+
+					dialog.dismiss();
+					returnFavourite(existing);
+
+				}
+			});
+		}
 
 		final AlertDialog alert = builder.create();
 		alert.show();
@@ -196,6 +212,19 @@
 		messageText.setGravity(Gravity.CENTER);
 		App_Common.CustomizeAlertBox(alert, getApplicationContext());
 
+	}
+
+	/**
+	 * Returns the given favourite to the caller with RESULT_OK and closes this screen. Used by both
+	 * a row tap and the "Use It" button of the "already added" alert.
+	 */
+	void returnFavourite(FavData data) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("favAdd", data.getFavAddress());
+		returnIntent.putExtra("favLat", data.getFavLat());
+		returnIntent.putExtra("favLong", data.getFavLong());
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	@Override
